The muted background video on the login options screen keeps playing after the user leaves it, for example while the Facebook login, email login or register screen is open. The current clip should pause while the screen is in the background and continue from the same point when the user returns.

The background video is driven only by a completion listener. When a clip finishes, `currerntVideoIndex` advances and `playVideo` runs again, so playback goes on "until the view is gone". Nothing stops it when another activity covers this one. The login and signup buttons start new activities, and the Facebook flow also moves into its own UI. While any of these is open, the decoder keeps running and clips keep cycling behind it. That wastes battery and CPU.

The usual fix is to tie playback to the activity lifecycle. I will pause in `onPause` and start again in `onResume`. `ScalableVideoView` already exposes `isPlaying`, `pause` and `start`, and this file already calls `start` on it, so nothing new is needed. I will not stop or release the player, and I will not call `playVideo` on resume. Either would reload the clip from the start through `setRawData` and `prepare`, and the user would see it jump back. Pausing keeps the position, so the same clip continues and the index does not change.

The tricky case is the first resume. `initUI` starts `prepare`, and `onResume` probably follows right after, while the player may still be preparing. Calling `start` on an unprepared player would be wrong. So a flag records that `onPause` paused a clip that really was playing, and `onResume` calls `start` only when that flag is set, clearing it first. On the very first resume the flag is false, so nothing happens and the prepared callback starts playback as it does today.

One gap remains. If the screen goes to the background while a clip is still preparing, `isPlaying` is false and nothing is paused. I accept that small window.

Both overrides call `super` first, because `BaseActivity` probably uses these callbacks for its own bus registration. I declare them public, matching `onActivityResult` in this class, so they compile whether the base class widened them or not. The existing screen test builds the activity through setup. That still gets a running activity, with the flag false after resume.

A lifecycle test should cover two cases. Pausing while `isPlaying` is true should leave the view paused. Resuming afterwards should leave the same clip playing, with `currerntVideoIndex` unchanged.

For example, clip 2 is playing when the user taps signup. Today it keeps playing and rolls on to clips 3 and 4 behind the register screen. With the change it holds at its position, and on Back it resumes clip 2 from there.

@@ -102,7 +102,8 @@
         mVideoView = (ScalableVideoView) findViewById(R.id.video_view);
         playVideo();
         // The listener drives the loop: each finished clip advances the index and calls playVideo
-        // again, so playback runs until the view is gone.
+        // again, so playback runs until the view is gone; onPause and onResume hold the current
+        // clip while the screen is in the background.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -328,6 +329,30 @@
         return null;
     }
 
+    /**
+     * Set only when onPause stopped a clip that was playing, so onResume restarts that clip and
+     * never starts a player that is still preparing.
+     */
+    private boolean videoPausedInBackground = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.pause();
+            videoPausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoPausedInBackground && mVideoView != null) {
+            videoPausedInBackground = false;
+            mVideoView.start();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The manager exists only after the first fbLogin call; forwarding the result is what
